The analytics for a completed registration only say that it happened by phone/sms, and those for a failed attempt carry only the error. Nobody can tell from them whether a new user came through a referral, from which platform, or whether they agreed to promotions, although authUser receives all of this. We want both the registration event and the authorization error event to carry that information for new users, so that referral sign-ups can be measured and their failures compared with ordinary ones. The referral id itself must not go to analytics, and events for returning users must stay as they are.

authUser receives isNewUser, promotionSubscriptions, referralId and parentReferralPlatform, but of these only isNewUser reaches the analytics. On success the method calls sendRegistrationAnalytics(isNewUser), and for a new user that function reports APPS_FLYER_COMPLETE_REGISTRATION with a single entry, the registration method "phone/sms". On failure the ERROR_AUTH event carries a single entry as well, "error_message". So the cause of the gap is simply that the facts about the sign-up are in scope in authUser and are never handed on.

The two events belong together. If only the registration event described the sign-up, I could count referral registrations, but I could not say how many referral attempts ended in an error. With the same description on both events, successes and failures can be split by the same values. That is why I want to build the description once, near the start of authUser, and use it in both branches of the fold rather than assemble it separately in each.

The description applies to new users only. A returning user who logs in may still arrive with a referral value left over from a link, and calling that login a referral sign-up would be wrong. I therefore let signUpParams be an empty map when isNewUser is false. This also keeps the events for returning users as they are: adding an empty map to the error entry leaves just "error_message", and APPS_FLYER_LOGIN keeps its own call, which does not use signUpParams at all.

For the content I choose three entries. sign_up_source is "referral" or "organic", referral_platform holds the platform when there is one, and promotion_subscriptions holds the user's choice. A text value for the source reads better in a report than a bare flag, and it leaves room for another source later without a new key. The referral id stays out. It probably identifies the inviting account, and a value that differs for almost every inviter is of little use for grouping. Its presence is enough to decide the source.

Deciding what counts as a referral needs some care, because referralId and parentReferralPlatform are both nullable and independent of each other. I treat the sign-up as a referral when either of them has real content. A platform without an id still says that the user came through somebody's link, so reporting it as organic next to a filled referral_platform would contradict itself. Blank strings count as absent, since an empty link parameter can easily arrive as "" instead of null, and that must not turn an ordinary registration into a referral one.

When the platform is missing, I leave the referral_platform key out instead of sending an empty string. A report can then tell an unknown platform from a named one without a special case. An id with no platform therefore gives "referral" with no platform entry. The platform value itself goes through unchanged, without trimming or lowercasing, because I do not know which spellings are in use and should not merge them silently.

Take a new user with promotionSubscriptions true, referralId "A17" and parentReferralPlatform "web". Today a successful login reports the registration event with only the "phone/sms" entry. Under the new lines the same event also has sign_up_source "referral", promotion_subscriptions "true" and referral_platform "web". If that attempt fails with an error that processError recognises, ERROR_AUTH carries these three entries beside "error_message", where today it carries "error_message" alone. "A17" appears in neither event.

Now take a new user with promotionSubscriptions false, referralId "" and parentReferralPlatform null. Both checks find nothing, so the source is "organic", promotion_subscriptions is "false" and referral_platform is absent. For a returning user with the same "A17" and "web" values, signUpParams is empty, so a failure reports exactly the one entry it reports now, and a success still sends the login event rather than the registration one.

One alternative is to pass the three raw values on to sendRegistrationAnalytics and build the map there. The failure branch does not go through that function, so the rules for blank values and for the source would then have to be written twice. Another is to attach the description to YANDEX_METRICA_LOGIN_SUCCESS. That event is sent for every login, new or returning, so it is the wrong place for facts about a registration. A private helper that returns a finished map is the smallest arrangement that serves both events.

I join the maps with the existing entry on the right, so that "error_message" and the registration method win if a key ever coincides. The keys I add differ from "error_message", and they probably differ from the value of Consts.REGSITRATION_METHOD, but the order makes the outcome safe either way. All the new values are strings, the promotion choice included. reportEvent already accepts the text "phone/sms" as well as an error object, so strings fit without any assumption about how it handles Booleans.

For callers the signature of authUser stays the same, and so does its result: the method still returns Success with the cartMerged comparison, and a failure still gives the alert message or an empty text. AuthScreenViewModelKmm constructs AuthInteractor with five arguments and calls authUser on it, and neither call has to change. What does change outside is the set of parameters on two analytics events, so it still has to be checked that the reporting side accepts parameters it has not seen before. When processError yields null there is still no error event, which means such failures stay uncounted for new users too.

A test should pin down the map for each combination: id and platform both present, only the id, only the platform, neither, and blank strings in place of nulls. It should also check that a returning user with referral values produces an error event holding only "error_message", and that the referral id never appears among the reported values. Analytics is called directly here rather than injected, so a test probably has to replace that object with a mock to capture the parameters.

@@ -4,6 +4,8 @@
  * with the device's whole-hour UTC offset. On success it stores the session data, seeds
  * preferences for the phone, updates the notifier push token, reports analytics and starts
  * genderBirthdayBeggarService. sendSms only delegates to the repository.
+ * For a new user the registration and authorization error events also describe the sign-up: its
+ * source, the referral platform and the promotion choice.
  */
 package ru.renrevia.domain.auth
 
@@ -24,6 +26,14 @@
 import ru.renrevia.utils.services.IGenderBirthdayBeggarService
 import ru.renrevia.utils.sharedPreference.SharedPreferenceManager
 
+// Analytics parameters that describe a new user's sign-up. The registration event and the
+// authorization error event share them, so successes and failures can be split the same way.
+private const val SIGN_UP_SOURCE_PARAM = "sign_up_source"
+private const val SIGN_UP_REFERRAL_PLATFORM_PARAM = "referral_platform"
+private const val SIGN_UP_PROMOTIONS_PARAM = "promotion_subscriptions"
+private const val SIGN_UP_SOURCE_REFERRAL = "referral"
+private const val SIGN_UP_SOURCE_ORGANIC = "organic"
+
 class AuthInteractor(
     private val authorizationRepository: IAuthorizationRepository,
     private val sharedPreferenceManager: SharedPreferenceManager,
@@ -34,6 +44,10 @@
     /**
      * Returns Success(true) only when the response's cartMerged is true; a null or false
      * cartMerged gives Success(false).
+     *
+     * When isNewUser is true, the registration and error events also carry the sign-up source, the
+     * referral platform if there is one, and the promotion choice. The referral id itself is not
+     * sent to analytics.
      */
     override suspend fun authUser(
         phone: String,
@@ -44,6 +58,17 @@
         parentReferralPlatform: String?,
     ): ResultOf<Boolean> {
         Analytics.reportEvent(EVENT_TYPE.AUTH_ENTER_CODE_LOGIN_CLICK)
+        // A returning user may still arrive with referral values, but that login is not a sign-up,
+        // so the map stays empty and adds nothing to the events.
+        val signUpParams: Map<String, String> = if (isNewUser) {
+            buildSignUpParams(
+                promotionSubscriptions = promotionSubscriptions,
+                referralId = referralId,
+                parentReferralPlatform = parentReferralPlatform,
+            )
+        } else {
+            emptyMap()
+        }
         val currDate = Clock.System.now()
         // Integer division truncates the offset toward zero: +05:30 gives 19800 / 3600 = 5, and
         // -03:30 gives -12600 / 3600 = -3.
@@ -58,7 +83,10 @@
         ).fold(
             onFailure = { failure ->
                 failure.processError()?.let { error ->
-                    Analytics.reportEvent(EVENT_TYPE.ERROR_AUTH, mapOf("error_message" to error))
+                    Analytics.reportEvent(
+                        EVENT_TYPE.ERROR_AUTH,
+                        signUpParams + mapOf("error_message" to error),
+                    )
                     // The flag is cleared and the error reported only when processError yields a
                     // value. A null result becomes Failure("") and leaves the flag untouched.
                     sharedPreferenceManager.setUserLoggedInFlag(false)
@@ -81,7 +109,7 @@
                 )
                 updatePushTokenInNotifierUseCase.invoke(params)
                 saveUserInfo(session)
-                sendRegistrationAnalytics(isNewUser)
+                sendRegistrationAnalytics(isNewUser, signUpParams)
                 genderBirthdayBeggarService.startService()
                 ResultOf.Success(session.cartMerged == true)
             }
@@ -105,14 +133,43 @@
         }
     }
 
-    private fun sendRegistrationAnalytics(isNewUser: Boolean) {
+    /**
+     * Describes a new user's sign-up for analytics. Either a referral id or a referral platform
+     * makes it a referral sign-up. Blank values count as absent, and the platform entry is left out
+     * when there is no platform.
+     */
+    private fun buildSignUpParams(
+        promotionSubscriptions: Boolean,
+        referralId: String?,
+        parentReferralPlatform: String?,
+    ): Map<String, String> {
+        val source = if (referralId.isNullOrBlank() && parentReferralPlatform.isNullOrBlank()) {
+            SIGN_UP_SOURCE_ORGANIC
+        } else {
+            SIGN_UP_SOURCE_REFERRAL
+        }
+        val params = mutableMapOf(
+            SIGN_UP_SOURCE_PARAM to source,
+            SIGN_UP_PROMOTIONS_PARAM to promotionSubscriptions.toString(),
+        )
+        if (!parentReferralPlatform.isNullOrBlank()) {
+            params[SIGN_UP_REFERRAL_PLATFORM_PARAM] = parentReferralPlatform
+        }
+        return params
+    }
+
+    private fun sendRegistrationAnalytics(
+        isNewUser: Boolean,
+        signUpParams: Map<String, String>,
+    ) {
         Analytics.reportEvent(EVENT_TYPE.YANDEX_METRICA_LOGIN_SUCCESS)
         // The login-success event is always sent. New users also get a registration event tagged
-        // "phone/sms", and returning users a login event with no parameters.
+        // "phone/sms" together with the sign-up description, and returning users a login event
+        // with no parameters.
         if (isNewUser) {
             Analytics.reportEvent(
                 event = EVENT_TYPE.APPS_FLYER_COMPLETE_REGISTRATION,
-                params = mapOf(Consts.REGSITRATION_METHOD to "phone/sms"),
+                params = signUpParams + mapOf(Consts.REGSITRATION_METHOD to "phone/sms"),
             )
         } else {
             Analytics.reportEvent(
